The presenter behind the publishing agreements screen has three loaders: service agreement, privacy policy and publishing agreement. Each is a full copy of the same request-and-reply handling. Only the endpoint and the result tag differ. Any change to how replies, errors or the progress dialog are handled has to be made three times, and the copies can drift apart. The activity also cannot ask for an agreement by the tag it already gets back with the text.

There should be one flow that loads an agreement by its tag. The three existing loaders must keep their current behaviour. An unknown tag must be rejected before any dialog opens.

Today `loadServiceAgreement`, `loadPrivacyPolicy` and `loadUserAgreement` each open the progress dialog with `R.string.cm` and build their own anonymous `ErrorSubscriber<BaseSingleResult<UserAgreementBean>>`. Each then calls one `ApiRequests` endpoint with `App.getSystemLanguage()`. The subscribers are identical apart from the constant passed to `onInsert`. A 200 reply with data goes to `onInsert(data, TAG)`. A 200 reply without data toasts `message`. Any other code toasts `message + "!"`. The dialog is hidden afterwards. `onError` calls `super.onError(e)` and then hides the dialog. The endpoints differ: `getUserAgreement` for the service text, `getPrivacyAgreement` for the privacy text and `getPublishAgreement` for the publishing text.

The copies themselves are the weakness. The reply handling is about twenty-five lines repeated three times. The comments inside the second and third copies even say "handled the same way", which shows the copies exist only because the tag and endpoint were never made parameters. The file header describes the same situation.

A second gap follows from the first. The activity receives results tagged `SERVICE_CODE`, `PRIVACY_CODE` or `USER_CODE`. To request a text it has to call one of three differently named methods. Code that already holds a tag, for example one that chose which agreement to show, must translate it back into a method name by hand. A single public entry point that takes the tag closes that loop. The tag then means the same thing going out as coming back.

My plan is to make the first method's flow the general one. I introduce `loadAgreement(final int code)`, which holds the dialog opening, a single subscriber and the request. The subscriber calls `getView().onInsert(resultBean.data, code)` instead of a fixed constant. The three named methods stay public with the same names and no parameters, so the activity's existing calls still compile. Each becomes a one-line delegation: `loadAgreement(SERVICE_CODE)`, `loadAgreement(PRIVACY_CODE)` and `loadAgreement(USER_CODE)`.

The endpoint has to follow the tag, and I choose it with a `switch` over the three constants. They are `static final int` compile-time constants, so they are legal case labels. `SERVICE_CODE` maps to `getUserAgreement` and `PRIVACY_CODE` to `getPrivacyAgreement`. The remaining case, which can only be `USER_CODE`, maps to `getPublishAgreement`. This is the same mapping the three copies use today. The service agreement keeps using `getUserAgreement` even though the name looks like it belongs to the user tag. I keep that pairing exactly as it stands and do not rename anything.

I considered passing the endpoint in as a callback, or a small interface per agreement, instead of switching. That would need a new type whose signature repeats whatever type `App.getSystemLanguage()` returns and whatever `ApiRequests` accepts. I would rather not restate types that are defined elsewhere. The switch calls each endpoint exactly as it is called today, so the call sites are unchanged character for character. I also considered an enum for the tags. `onInsert` already receives plain ints, and the activity probably branches on those int constants, so an enum would change what it receives. The ints stay.

Since `loadAgreement` is public and takes any int, it must reject values that are not one of the three tags. I check this first and throw `IllegalArgumentException("Unknown agreement code: " + code)` before `showProgressDialog` is called. That ordering matters. If the check came after the dialog opened, a bad tag would leave a modal dialog on screen with no request in flight to close it, because `false` is passed as the cancel flag. The check also means the `default` branch of the switch is reached only by `USER_CODE`, and I say so in a comment there.

The `code` parameter is declared `final` because the anonymous subscriber captures it. That keeps the file compiling under the older Java source levels Android projects often use.

Example one: the activity calls `loadPrivacyPolicy()` and the reply has `code` 200 and a non-null `data` D. Today the privacy copy shows the dialog, calls `getPrivacyAgreement`, calls `onInsert(D, 200)` because `PRIVACY_CODE` is 200, and hides the dialog. Under the new lines `loadPrivacyPolicy` calls `loadAgreement(200)`. The check passes, the dialog opens and the switch selects `getPrivacyAgreement`. The shared subscriber calls `onInsert(D, 200)` and hides the dialog. The observable sequence is identical.

Example two: `loadAgreement(300)` with a reply of `code` 500 and message "fail". The switch falls to the default branch and calls `getPublishAgreement`. The subscriber takes the non-200 path, toasts "fail!" and hides the dialog. That is exactly what `loadUserAgreement` does today for the same reply. With `loadAgreement(400)`, the method throws `IllegalArgumentException` with "Unknown agreement code: 400". No dialog is shown and no request is made.

The error path is untouched in substance. The single `onError` still calls `super.onError(e)` before `hideProgressDialog()`, as each copy does now. The comment saying the base subscriber handles the error first therefore stays true. The two `ToastUtil.showMessage` texts and the 200 comparison are carried over unchanged. No caller sees a different message or a different order of calls.

Several comments become false and must be fixed. The file header says the three methods "share one flow" and differ in endpoint and tag. It should now say that everything goes through `loadAgreement`, that the tag picks the endpoint, and that the named methods are shortcuts. The comment on the constants should say the tags are also accepted when requesting. The comment above the request said nothing is read from the activity "for this request". It now covers all three requests, and I add a note that the tag only chooses the endpoint. The handling comment in the shared subscriber gains one sentence saying the data is tagged with the requested code. The per-copy comments in the privacy and publishing methods go away along with those bodies.

A test should pin down the tag-to-endpoint mapping. Each of the three tags must reach its own `ApiRequests` method, with `SERVICE_CODE` on `getUserAgreement`. Each named method must produce the same `onInsert` tag it did before. A test should also check that an unknown tag throws without calling `showProgressDialog`. Beyond that, the three reply shapes should be checked once against the shared subscriber, with the dialog hidden in each case: 200 with data, 200 without data and non-200. Checking them once now covers all three agreements.

@@ -1,9 +1,9 @@
 /*
  * Loads one of three agreement texts for PublishAgreementsActivity: the service agreement, the
- * privacy policy or the publishing agreement. The three methods share one flow. They differ only
- * in the endpoint and in the tag passed to onInsert: SERVICE_CODE, PRIVACY_CODE or USER_CODE. Each
- * opens a progress dialog before its request and closes it in both the reply path and the error
- * path.
+ * privacy policy or the publishing agreement. All three go through loadAgreement, which takes the
+ * same tag that is later passed to onInsert: SERVICE_CODE, PRIVACY_CODE or USER_CODE. The tag
+ * picks the endpoint. A progress dialog is opened before the request and closed in both the reply
+ * path and the error path. The three named load methods remain as shortcuts for their tags.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 
     /**
-     * These tags are passed with each agreement so the activity knows which text arrived.
+     * These tags are passed with each agreement so the activity knows which text arrived. The
+     * same tags are accepted by loadAgreement to choose which text to request.
      */
     public static final int SERVICE_CODE = 100;
     public static final int PRIVACY_CODE = 200;
@@ -30,6 +31,20 @@
      * 服务协议
      */
     public void loadServiceAgreement(){
+        loadAgreement(SERVICE_CODE);
+    }
+
+    /**
+     * Loads the agreement that belongs to the given tag and hands it to onInsert with that tag.
+     *
+     * @param code SERVICE_CODE, PRIVACY_CODE or USER_CODE
+     * @throws IllegalArgumentException if code is none of the three tags
+     */
+    public void loadAgreement(final int code){
+        // Reject unknown tags before the dialog opens, so no dialog is left without a request.
+        if(code != SERVICE_CODE && code != PRIVACY_CODE && code != USER_CODE){
+            throw new IllegalArgumentException("Unknown agreement code: " + code);
+        }
         getView().showProgressDialog(getView().getString(R.string.cm), false);
         ErrorSubscriber<BaseSingleResult<UserAgreementBean>> subscriber = new ErrorSubscriber<BaseSingleResult<UserAgreementBean>>() {
             @Override
@@ -39,12 +54,12 @@
 
             public void handleResult(BaseSingleResult<UserAgreementBean> resultBean) {
                 // A 200 reply without data toasts the plain message. A non-200 reply toasts it
-                // with "!" appended.
+                // with "!" appended. The data is tagged with the code that was asked for.
                 if(resultBean.code == 200){
                     if(resultBean.data == null){
                         ToastUtil.showMessage(resultBean.message);
                     }else{
-                        getView().onInsert(resultBean.data,SERVICE_CODE);
+                        getView().onInsert(resultBean.data,code);
                     }
                 } else {
                     ToastUtil.showMessage(resultBean.message + "!");
@@ -59,81 +74,34 @@
                 getView().hideProgressDialog();
             }
         };
-        // Only the language is sent; nothing is read from the activity for this request.
-        ApiRequests.getInstance().getUserAgreement(App.getSystemLanguage(), subscriber);
+        // Only the language is sent; nothing is read from the activity for any of the requests.
+        // The tag only decides which endpoint is asked.
+        switch(code){
+            case SERVICE_CODE:
+                ApiRequests.getInstance().getUserAgreement(App.getSystemLanguage(), subscriber);
+                break;
+            case PRIVACY_CODE:
+                ApiRequests.getInstance().getPrivacyAgreement(App.getSystemLanguage(), subscriber);
+                break;
+            default:
+                // Only USER_CODE gets here: the publishing agreement comes from getPublishAgreement.
+                ApiRequests.getInstance().getPublishAgreement(App.getSystemLanguage(), subscriber);
+                break;
+        }
     }
 
     /**
      * 隐私政策
      */
     public void loadPrivacyPolicy(){
-        getView().showProgressDialog(getView().getString(R.string.cm), false);
-        ErrorSubscriber<BaseSingleResult<UserAgreementBean>> subscriber = new ErrorSubscriber<BaseSingleResult<UserAgreementBean>>() {
-            @Override
-            public void onNext(BaseSingleResult<UserAgreementBean> t) {
-                handleResult(t);
-            }
-
-            public void handleResult(BaseSingleResult<UserAgreementBean> resultBean) {
-                // Handled the same way as the service agreement, but the result is tagged
-                // PRIVACY_CODE.
-                if(resultBean.code == 200){
-                    if(resultBean.data == null){
-                        ToastUtil.showMessage(resultBean.message);
-                    }else{
-                        getView().onInsert(resultBean.data,PRIVACY_CODE);
-                    }
-                } else {
-                    ToastUtil.showMessage(resultBean.message + "!");
-                }
-                getView().hideProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().hideProgressDialog();
-            }
-        };
-        // Only the language is sent for the privacy policy as well.
-        ApiRequests.getInstance().getPrivacyAgreement(App.getSystemLanguage(), subscriber);
+        loadAgreement(PRIVACY_CODE);
     }
 
     /**
      * 发布协议
      */
     public void loadUserAgreement(){
-        getView().showProgressDialog(getView().getString(R.string.cm), false);
-        ErrorSubscriber<BaseSingleResult<UserAgreementBean>> subscriber = new ErrorSubscriber<BaseSingleResult<UserAgreementBean>>() {
-            @Override
-            public void onNext(BaseSingleResult<UserAgreementBean> t) {
-                handleResult(t);
-            }
-
-            public void handleResult(BaseSingleResult<UserAgreementBean> resultBean) {
-                // Handled the same way again, with the result tagged USER_CODE.
-                if(resultBean.code == 200){
-                    if(resultBean.data == null){
-                        ToastUtil.showMessage(resultBean.message);
-                    }else{
-                        getView().onInsert(resultBean.data,USER_CODE);
-                    }
-                } else {
-                    ToastUtil.showMessage(resultBean.message + "!");
-                }
-                // The dialog is closed after either kind of reply, just as in the other two
-                // methods.
-                getView().hideProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().hideProgressDialog();
-            }
-        };
-        // The publishing agreement comes from getPublishAgreement and is tagged USER_CODE.
-        ApiRequests.getInstance().getPublishAgreement(App.getSystemLanguage(), subscriber);
+        loadAgreement(USER_CODE);
     }
 
 }
